Audio is always paced against the exact video position it is given, so a camera or output path with a constant audio/video skew stays out of sync and the host cannot correct it. Let the host shift audio later or earlier relative to video by a chosen number of milliseconds, up to one second either way, applied from the next video position. With no shift set, playback must behave as today.

Today setVideoSyncPts copies its argument straight into the videoSyncPts field, and that field is the position audio is synchronised with. Nothing between the caller and the field allows for a constant skew. If a device stamps its audio a little early, or the output path adds a fixed latency, the error is carried through unchanged for the whole session. A host could falsify the position it passes in, but then every caller has to know about the correction and also avoid producing a zero by accident, because zero has its own meaning here: within setVideoSyncPts, only a nonzero pts resets waitForVideoSyncPtsStartMs and autoPlayWhenVideoSyncPtsZero.

I apply the shift at the moment the position is stored. The alternative is to adjust each comparison between a frame's time and videoSyncPts in the playback loop. There is probably more than one of those, and missing one would leave two parts of the loop disagreeing about where the video is. Shifting the stored value keeps them consistent. The cost is that any log or event quoting videoSyncPts probably shows the shifted position once an offset is set, so the field's comment has to say so.

For the sign, a positive offset means audio is heard later, so it is subtracted from the video position. Take an offset of 200 and a video position of 1000. At present the field becomes 1000, and a frame timed 1000 counts as exactly on time. With the offset the field becomes 800, so the same frame counts as 200 ahead and is due when the reported position reaches 1200. With an offset of 0 the field is still 1000.

Zero needs care in both directions. An incoming 0 must stay 0, otherwise "no video position yet" would turn into a real position. A nonzero position that happens to equal the offset, such as 200 with an offset of 200, would shift to 0 and look like a missing position, so I store 1 instead; a one millisecond error does not matter. The check that ends the zero wait keeps testing the incoming argument, so it fires for the same calls as before. Small positions may shift below zero, which is harmless as long as the loop only treats exactly 0 specially; that still has to be checked. I limit the offset to 1000 either way because this is a lip-sync correction and not a seek. A negative offset only helps when audio is already queued that far ahead, since otherwise the frames look late and are probably dropped, so the setter's comment warns about it.

The offset is likely set from a different thread than the one reporting positions, so the field is volatile. A change does not rewrite the stored position; the next report picks it up, which is soon enough during playback. A test should pin down that offset 0 stores positions unchanged, that 0 stays 0 under any offset, that 200 with offset 200 stores 1, that 1000 with offset -200 stores 1200, and that a request for 5000 is held to 1000.

@@ -101,7 +101,20 @@
      */
     private boolean isSpeed = false;
     //音视频同步
+    /**
+     * Video position that audio is compared with, already shifted by audioSyncOffsetMs; 0 means no
+     * video position is known.
+     */
     private long videoSyncPts = 0;
+    /**
+     * Largest shift accepted by setAudioSyncOffset, in either direction.
+     */
+    private static final long MAX_AUDIO_SYNC_OFFSET_MS = 1000;
+    /**
+     * How much later than video the audio is played; negative plays it earlier. Volatile because
+     * it may be set on a different thread than the one reporting video positions.
+     */
+    private volatile long audioSyncOffsetMs = 0;
     /**
      * Receives the last played timestamp when ENABLE_MEDIA_SYNC is false.
      */
@@ -827,11 +840,33 @@
     }
 
     /**
-     * A nonzero pts ends any pts-zero wait and cancels auto-play, so the next period at zero waits
-     * again.
+     * Delays audio against video by offsetMs, limited to MAX_AUDIO_SYNC_OFFSET_MS either way. A
+     * negative value plays audio earlier, which only works while frames are queued that far ahead;
+     * otherwise they count as late. Takes effect with the next setVideoSyncPts.
+     */
+    public void setAudioSyncOffset(long offsetMs) {
+        TGLog.i(TAG, "[" + getAddress() + "][setAudioSyncOffset] " + offsetMs);
+        audioSyncOffsetMs = Math.max(-MAX_AUDIO_SYNC_OFFSET_MS, Math.min(MAX_AUDIO_SYNC_OFFSET_MS, offsetMs));
+    }
+
+    /**
+     * Shifts a video position by the audio offset. 0 stays 0, and a nonzero position never becomes
+     * 0, because 0 stands for a missing video position.
+     */
+    private long applyAudioSyncOffset(long pts) {
+        if (pts == 0) {
+            return 0;
+        }
+        long shiftedPts = pts - audioSyncOffsetMs;
+        return shiftedPts == 0 ? 1 : shiftedPts;
+    }
+
+    /**
+     * Stores the position shifted by the audio offset. A nonzero pts ends any pts-zero wait and
+     * cancels auto-play, so the next period at zero waits again.
      */
     public void setVideoSyncPts(long videoSyncPts) {
-        this.videoSyncPts = videoSyncPts;
+        this.videoSyncPts = applyAudioSyncOffset(videoSyncPts);
         if(videoSyncPts!=0){
             waitForVideoSyncPtsStartMs = 0;
             autoPlayWhenVideoSyncPtsZero = false;
